The story-mode map briefing already works out whether the player owns enough enhancements for the level and says "You need N more enhancements" in the failure colour. The start button is still offered anyway, and pressing it moves on to tower selection as if nothing were missing. The level's requirement therefore means nothing on this screen. When the player is short of enhancements, the briefing should offer no way to start the level, and only going back should remain. When the requirement is met, the screen should behave exactly as it does today.

Today `load` computes `enhancementPoints` through `getOwnedEnhancementCount` and compares it with `gameFullSettings.get_requiredEnhancementPoints()`. It does this only to choose which line of text to show. The back button and the start button are both created and added to `_mainButtons` unconditionally. In `handleEvent`, a click that resolves to `Constants.STORY_MODE_MAP_SCREEN_CONFIRM_ID` always becomes `Constants.STEP_STORY_MODE_TOWERS`. The requirement is displayed but never enforced, and the briefing is the one place that knows both the required and the owned counts.

I want the outcome of that comparison kept in a field, `_hasEnoughEnhancements`, set in `load` right after `enhancementPoints` is computed. Both readiness checks then use the field. The text block switches from repeating the comparison to testing the field, so the message and the button can never disagree. A public getter exposes the flag in the same `get_` style as the other accessors. The renderer or the thread can then read it later without recomputing the Profile.

To block the start, I choose not to create the start button at all when the flag is false. The alternative would be to keep the button and ignore its click in `handleEvent`. I reject that for three reasons. The button would still be drawn. `isClicked` receives the media handler and would probably still play the OK sound. The player would see a working button that does nothing. Skipping creation also avoids decoding the two start bitmaps for a button that is never used. The renderer draws whatever is in `_mainButtons`, and `unload` walks the list by size, so a list with only the back button is fine for both.

I also guard the confirm case in `handleEvent`. It returns 0 instead of `STEP_STORY_MODE_TOWERS` when the flag is false. `set_mainButtons` is public and could put a start button back, and `handleEvent` already maps unknown ids to 0, so treating a confirm click the same way while short of enhancements is consistent. The javadoc on `handleEvent` must then say that start only yields the tower step when the requirement is met.

Three comments need mending. The remark that the list order is back then start is no longer always true, because back can be alone. The comment above the enhancement text block should mention that the start button is missing in the shortfall case. The new field gets a short javadoc explaining who sets it and what it controls.

Example one: 5 required enhancement points and 3 owned. Today the screen shows "You need 2 more enhancements" in the KO paint, offers back and start, and a start click returns `STEP_STORY_MODE_TOWERS`. With the new lines the same text appears, `_mainButtons` holds only the back button, and no click can produce the tower step. Back still returns `STEP_STORY_MODE`.

Example two: 5 required and 5 owned. `5 <= 5` holds, the flag is true, and both buttons are created in the same order as before. The OK line "You have enough enhancements" is shown, and start returns `STEP_STORY_MODE_TOWERS` exactly as now. A level that requires 0 points always passes, because the owned count is a sum of non-negative quotients, assuming ids are non-negative.

The flag is plain state assigned in `load` before any button exists. `_isLoading` already prevents `handleEvent` from testing buttons during load, so the field is settled before it can be read. A test should build the screen twice. With a shortfall, `get_mainButtons()` should have size 1, a click at the confirm position should return 0, and the KO text should still be present. With enough enhancements, there should be two buttons, the confirm click should return `STEP_STORY_MODE_TOWERS`, and the getter should report true.

@@ -96,6 +96,17 @@
      */
     private boolean _isLoading;
 
+    /**
+     * True when the owned enhancement count reaches the level's required enhancement points. It is
+     * set by load; while it is false, the start button is not created and the confirm id is never
+     * turned into a screen step.
+     */
+    private boolean _hasEnoughEnhancements;
+
+    public boolean get_hasEnoughEnhancements() {
+        return _hasEnoughEnhancements;
+    }
+
     public void load(Textures textures, Context context, Resources resources, GameFullSettings gameFullSettings, BlewTDThread thread) {
         _isLoading = true;
         _resources = resources;
@@ -104,14 +115,17 @@
         // This call must come after _thread and _resources are assigned, because
         // getOwnedEnhancementCount reads both to build its Profile.
         int enhancementPoints = getOwnedEnhancementCount();
+        _hasEnoughEnhancements = gameFullSettings.get_requiredEnhancementPoints() <= enhancementPoints;
         BaseSingleButton buttonBack = new BaseSingleButton(textures, BitmapFactory.decodeResource(_resources, R.drawable.button_back_menu_up), BitmapFactory.decodeResource(_resources, R.drawable.button_back_menu_down), Constants.STORY_MODE_MAP_SCREEN_BACK_LEFT, Constants.STORY_MODE_MAP_SCREEN_BACK_TOP, Constants.STORY_MODE_MAP_SCREEN_BACK_ID, Constants.MEDIA_SOUND_BUTTON_PREV_ID);
 
-        BaseSingleButton buttonStartLevelNoDifficulty = new BaseSingleButton(textures, BitmapFactory.decodeResource(_resources, R.drawable.option_storymode_map_screen_start_up), BitmapFactory.decodeResource(_resources, R.drawable.option_storymode_map_screen_start_down), Constants.STORY_MODE_MAP_SCREEN_CONFIRM_LEFT, Constants.STORY_MODE_MAP_SCREEN_CONFIRM_TOP, Constants.STORY_MODE_MAP_SCREEN_CONFIRM_ID, Constants.MEDIA_SOUND_BUTTON_OK_ID);
-
         // List order is back then start. handleEvent tests every button, so the later one wins if
-        // both report a click.
+        // both report a click. The start button is only created when the player owns enough
+        // enhancements; otherwise back is the only button.
         _mainButtons.add(buttonBack);
-        _mainButtons.add(buttonStartLevelNoDifficulty);
+        if (_hasEnoughEnhancements) {
+            BaseSingleButton buttonStartLevelNoDifficulty = new BaseSingleButton(textures, BitmapFactory.decodeResource(_resources, R.drawable.option_storymode_map_screen_start_up), BitmapFactory.decodeResource(_resources, R.drawable.option_storymode_map_screen_start_down), Constants.STORY_MODE_MAP_SCREEN_CONFIRM_LEFT, Constants.STORY_MODE_MAP_SCREEN_CONFIRM_TOP, Constants.STORY_MODE_MAP_SCREEN_CONFIRM_ID, Constants.MEDIA_SOUND_BUTTON_OK_ID);
+            _mainButtons.add(buttonStartLevelNoDifficulty);
+        }
 
         _bgImage = new Image(textures, BitmapFactory.decodeResource(_resources, R.drawable.background_storymode_map), 0, 0);
 
@@ -169,8 +183,9 @@
 
         // With 5 required and 5 or more owned, the OK line is shown in the OK paint. With 4 owned,
         // the difference is 1 and the singular line reads "You need 1 more enhancement". With 2
-        // owned, it reads "You need 3 more enhancements". Both shortfall lines use the KO paint.
-        if (gameFullSettings.get_requiredEnhancementPoints() <= enhancementPoints) {
+        // owned, it reads "You need 3 more enhancements". Both shortfall lines use the KO paint,
+        // and in both cases the start button is left out.
+        if (_hasEnoughEnhancements) {
             BaseText enhancementsOk = new BaseText("You have enough enhancements", Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_LEFT, Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_TOP, Constants.STORY_MODE_MAP_SCREEN_ENHANCEMENT_COUNT_OK_PAINT);
             _mainTexts.add(enhancementsOk);
         } else {
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Returns STEP_STORY_MODE for back, STEP_STORY_MODE_TOWERS for start, and 0 when no button is
-     * clicked or the id is unknown.
+     * Returns STEP_STORY_MODE for back, STEP_STORY_MODE_TOWERS for start when enough enhancements
+     * are owned, and 0 when no button is clicked, the id is unknown, or start is clicked without
+     * enough enhancements.
      */
     public int handleEvent(float x, float y, int event, MediaHandler mp) {
         int result = 0;
@@ -250,7 +266,9 @@
                         break;
                     }
                     case Constants.STORY_MODE_MAP_SCREEN_CONFIRM_ID: {
-                        result = Constants.STEP_STORY_MODE_TOWERS;
+                        // set_mainButtons can bring a start button back, so the requirement is
+                        // checked here as well.
+                        result = _hasEnoughEnhancements ? Constants.STEP_STORY_MODE_TOWERS : 0;
                         break;
                     }
                     default: {
